On the label selection screen, the all-checked state can disagree with the labels. It keeps its old value when a new delivery task arrives. A bulk toggle also changes the labels and the state at separate moments, so a check made in between can be lost or misreported. The all-checked state should always match the current labels, including after a new task, and should be false when there are no labels. Bulk toggles should take effect on the main dispatcher, in order with single checks. The completion tracking event should report the selection as it was before navigation.

The screen holds two pieces of selection state: the order list in `shippingLabelOrderList` and the flag in `isAllCheckedShippingLabel`. The flag is only a summary of the list, yet each operation that changes the list looks after the flag in its own way. `onChecked` recomputes it in a launched coroutine, the bulk toggle emits a value it decided earlier, `clearData` assigns false directly, and `emitDeliveryCompleteTask` does not touch it at all. That spread is the root of the problem.

The simplest failure is in `emitDeliveryCompleteTask`. It emits the task, the order text and the new list, and then stops. Suppose the previous task has three labels and all of them are checked, so the flag is true. If a task with two labels is emitted without `clearData` in between, and the converted labels start unchecked, as they probably do, the flag still reads true next to two unchecked labels. It stays wrong until the next single check, toggle or clear.

The toggle has a less obvious problem. It runs on `appDispatchers.io`, reads the labels to decide `isChecked`, builds new order and label objects from the list, and emits them. A single check, on the other hand, changes the current list in place through `checkedShippingLabel`. If a check arrives after the toggle has copied a label but before it emits, the check lands on an object that is about to be discarded, and the user's action disappears.

Even when the new list is already out, the toggle sets the flag in a second coroutine on `appDispatchers.main`. Take labels A, B and C with A and B checked. The toggle computes `isChecked` as true and emits a list with all three checked. If the user unchecks B now, and the coroutine launched by `onChecked` runs before the toggle's second one, the flag goes to false and then to true. The final state is B unchecked and the flag true.

I want the flag derived in exactly one place, from the labels that are in the list at that moment. `refreshAllCheckedShippingLabel` does that, and `updateShippingLabelOrderList` replaces the list and then calls it. The toggle, a new task and `clearData` all go through the second function, while a single check only needs the first because it does not replace the list. No operation carries its own idea of the flag any more.

An alternative is to turn `isAllCheckedShippingLabel` into a flow mapped from `shippingLabelOrderList`. That does not work with the present single check, because the in-place change emits nothing on the list flow, so a mapped flag would never notice it. I could make single checks emit a new list as well, but then every tick of a checkbox would publish the whole list to whoever collects it, and probably rebind the rows. The flag is also exposed as a `MutableStateFlow`, and I prefer to keep that type for the layout binding.

For the toggle, I move the work to `appDispatchers.main` instead of adding a lock. Single checks come from a checkbox listener, so they almost certainly arrive on the main thread. With the toggle there too, and no suspension point between reading the list and replacing it, a check happens either wholly before or wholly after the toggle. A lock would need the listener to take part in it, which is awkward in a callback that is not a suspend function. Copying a few label objects is cheap enough for the main thread.

With the same A, B and C, the new toggle reads two of three checked, computes `isChecked` as true, replaces the list and derives the flag as true, all in one run. Unchecking B afterwards changes B in the current list and derives the flag as false within the same `onChecked` call. There is no later coroutine left to overwrite it. In the case of a new task with two unchecked labels, the flag is derived right after the list is set and becomes false.

The refresh reads the current list again instead of using the list passed to `updateShippingLabelOrderList`. Setting a state flow can resume a collector immediately if that collector uses an immediate main dispatcher, and such a collector might rebind checkboxes and call back into `onChecked`. Reading the list after it has been published means that any such check is already included. The cost is one more flattening of the labels, which does not matter here.

The empty list needs a decision. `clearData` sets the flag to false today, while a check or a toggle on an empty list depends on what `isAllChecked` returns for no elements, which I still have to check. I make the rule explicit: the flag is true only if there is at least one label and all are checked. `clearData` then gets false from the same rule. It also closes a small gap, because a refresh launched by `onChecked` can currently run after `clearData` and judge an empty list.

A clear during a toggle also becomes predictable. Today the toggle can read the old list on the IO dispatcher, `clearData` can empty the flow, and the toggle then emits the old orders back into it. With the toggle on the main dispatcher, `clearData` called from the main thread cannot fall inside it. If a toggle is still queued when the clear happens, it maps an empty list, the result is empty, and the flag is false.

The tracking event in `moveToDeliveryComplete` reads the same state, so it belongs to this work. It takes `totalCount`, `selectedCount` and the flag while filling the bundle, which is after the navigation call. The fragment does call `clearData` somewhere, and if navigating ever led to that call synchronously, the event would report zero labels. I read the three values before navigating, inside the check for a non-empty order list, so five labels with three checked still give 5, 3 and false. The bundle keys, the event name and the order of navigation and tracking stay as they are.

For callers, no public signature changes: the fragment still calls `emitDeliveryCompleteTask`, `clearData`, `toggleCheckedAllShippingLabelList` and `moveToDeliveryComplete` in the same way. What differs is timing. The toggle's result now appears once the main dispatcher has run it, and the flag after a single check is up to date when `onChecked` returns. I move the copying of one order into `createCheckedOrder`, which keeps the toggle down to deciding and replacing. It passes on `receiverName` and `reusablePackingBoxType` exactly as before.

Tests should pin down the agreement between flag and list. With two of three labels checked, a toggle gives three checked and a true flag, and unchecking one directly afterwards gives false. Checking everything and then emitting another task with unchecked labels gives false, and so does a toggle after `clearData`. One further case should queue a toggle on a test main dispatcher, change a single check before advancing it, and confirm that the toggle decides from the changed labels.

@@ -49,8 +49,9 @@
     val shippingLabelOrderList: MutableStateFlow<List<SelectDeliveryCompleteOrder>> =
         MutableStateFlow(ArrayList())
     /**
-     * Recomputed from the flattened label list after every single check change or bulk toggle, and
-     * set back to false by clearData.
+     * Always derived from the labels in shippingLabelOrderList: after a single check change, a
+     * bulk toggle, a newly emitted task and clearData. It is true only when there is at least one
+     * label and every label is checked.
      */
     val isAllCheckedShippingLabel: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -81,12 +82,10 @@
     val onCheckedShippingLabelListener = object : OnCheckedShippingLabelListener {
         override fun onChecked(position: Int, shippingLabel: String, checked: Boolean) {
             // The list is changed through the current value without assigning a new one, so
-            // shippingLabelOrderList emits nothing here. Only the all-checked flag below is
-            // refreshed.
+            // shippingLabelOrderList emits nothing here. Only the all-checked flag is refreshed,
+            // in the same call, so it cannot lag behind the check that caused it.
             shippingLabelOrderList.value.checkedShippingLabel(shippingLabel, checked)
-            viewModelScope.launch(appDispatchers.main) {
-                isAllCheckedShippingLabel.emit(getShippingLabelList().isAllChecked())
-            }
+            refreshAllCheckedShippingLabel()
         }
     }
 
@@ -103,6 +102,14 @@
                     .filterShippingLabelList(getGetCheckedShippingLabelList()))
                 .let { deliveryCompleteTask ->
                     if (deliveryCompleteTask.orderList.isNotEmpty()) {
+                        // The selection is recorded before navigating, so the tracking event
+                        // describes it as it was at that moment, even if the screen is cleared
+                        // by the navigation. For example, five labels with three checked gives
+                        // totalCount 5, selectedCount 3 and an all-checked value of false.
+                        val totalCount = getShippingLabelList().size
+                        val selectedCount = getGetCheckedShippingLabelList().size
+                        val allChecked = isAllCheckedShippingLabel.value
+
                         // Event types other than SUCCESS and FAIL skip navigation, but the
                         // tracking event below is still logged.
                         when (deliveryCompleteEventType) {
@@ -123,15 +130,7 @@
                         }
                         "select_shipping_labels_to_complete".let { eventName ->
                             Bundle().also { bundle ->
-                                val totalCount = getShippingLabelList().size
-                                // Both counts are taken when the event is logged. For example,
-                                // five labels with three checked gives totalCount 5, selectedCount
-                                // 3 and an all-checked value of false.
-                                val selectedCount = getGetCheckedShippingLabelList().size
-                                bundle.putBoolean(
-                                    "isAllCheckedShippingLabel",
-                                    isAllCheckedShippingLabel.value
-                                )
+                                bundle.putBoolean("isAllCheckedShippingLabel", allChecked)
                                 bundle.putInt("totalCount", totalCount)
                                 bundle.putInt("selectedCount", selectedCount)
                                 TrackingManager.action(
@@ -187,19 +186,20 @@
      * previous values, so a later first() still returns the old task.
      */
     fun clearData() {
-        isAllCheckedShippingLabel.value = false
-        shippingLabelOrderList.value = ArrayList()
+        // The all-checked flag becomes false as well, because no labels are left.
+        updateShippingLabelOrderList(ArrayList())
     }
 
     fun emitDeliveryCompleteTask(deliveryCompleteTask: DeliveryTask?) {
         // A null task is ignored. The order list is built right away, before the coroutine
-        // publishes the task, the order text and then the list, in that order.
+        // publishes the task, the order text and then the list, in that order. The all-checked
+        // flag follows the new list, so nothing is carried over from an earlier task.
         deliveryCompleteTask?.let { task ->
             val orderList = task.convertSelectDeliveryCompleteOrderList()
             viewModelScope.launch(appDispatchers.main) {
                 _deliveryCompleteTask.emit(task)
                 textDeliveryOrder.emit(task.textDeliveryOrder)
-                shippingLabelOrderList.emit(orderList)
+                updateShippingLabelOrderList(orderList)
             }
         }
     }
@@ -222,24 +222,47 @@
      * are built, so unlike single checks the state flow emits a new list.
      */
     fun toggleCheckedAllShippingLabelList() {
-        viewModelScope.launch(appDispatchers.io) {
+        // Single checks change the current list in place on the main thread. Running there too,
+        // without suspending, keeps a check from landing on a list that is being replaced.
+        viewModelScope.launch(appDispatchers.main) {
             val isChecked = !getShippingLabelList().isAllChecked()
-            shippingLabelOrderList.emit(
-                shippingLabelOrderList.value.map { order ->
-                    SelectDeliveryCompleteOrder(
-                        selectAssignedShippingLabelList = order.selectAssignedShippingLabelList.map { selectShippingLabel ->
-                            SelectAssignedShippingLabel(selectShippingLabel.assignedShippingLabel, isChecked)
-                        },
-                        receiverName = order.receiverName,
-                        reusablePackingBoxType = order.reusablePackingBoxType,
-                    )
-                }
-            )
-            // The flag is set on the main dispatcher after the new list has been emitted from the
-            // IO dispatcher.
-            viewModelScope.launch(appDispatchers.main) {
-                isAllCheckedShippingLabel.emit(isChecked)
-            }
-        }
+            updateShippingLabelOrderList(
+                shippingLabelOrderList.value.map { order -> createCheckedOrder(order, isChecked) }
+            )
+        }
+    }
+
+    /**
+     * Builds a new order with new label objects that all have the given check state.
+     */
+    private fun createCheckedOrder(
+        order: SelectDeliveryCompleteOrder,
+        isChecked: Boolean,
+    ): SelectDeliveryCompleteOrder {
+        return SelectDeliveryCompleteOrder(
+            selectAssignedShippingLabelList = order.selectAssignedShippingLabelList.map { selectShippingLabel ->
+                SelectAssignedShippingLabel(selectShippingLabel.assignedShippingLabel, isChecked)
+            },
+            receiverName = order.receiverName,
+            reusablePackingBoxType = order.reusablePackingBoxType,
+        )
+    }
+
+    /**
+     * Replaces the order list and then brings the all-checked flag in line with it. Every
+     * replacement of the list goes through here, on the main thread.
+     */
+    private fun updateShippingLabelOrderList(orderList: List<SelectDeliveryCompleteOrder>) {
+        shippingLabelOrderList.value = orderList
+        refreshAllCheckedShippingLabel()
+    }
+
+    /**
+     * Derives the all-checked flag from the current labels. Without any label the flag is false.
+     */
+    private fun refreshAllCheckedShippingLabel() {
+        val shippingLabelList = getShippingLabelList()
+        isAllCheckedShippingLabel.value =
+            shippingLabelList.isNotEmpty() && shippingLabelList.isAllChecked()
     }
 }
